In the listeners list, tapping the follow button again before the first request has finished sends the same request a second time, because the row still shows the old follow state. The same happens with unfollow. While a follow or unfollow for a user is running, further taps on that user should do nothing. Other users must stay tappable, and a failed request must leave the button usable.

onHostActionClicked starts a new coroutine for every tap and chooses the branch from item.user.isFollowing, which is the value the row held when it was tapped. After a follow, that value only changes in the collect block, once followUser has emitted. Until then nothing records that a request is on its way, so a second tap carries the same item and takes the same branch again.

Take a listener whose user id is "u1" and whose isFollowing is null, tapped twice before the first answer arrives. Under the present lines both taps reach the else branch and followUser("u1") is called twice. If both calls fail, each one tries to emit its own ShowRoom message. With the new lines the first tap puts "u1" into pendingFollowChanges, and the second tap's add returns false, so that coroutine returns before any request. With isFollowing == true the present lines call unfollowUser twice in the same way, and the new check stops the second call too, because it comes before the branch.

I considered marking the listener as followed before the server answers. That would make a quick second tap an unfollow that could overtake the follow, and a failure would need a rollback of the paging data. A single flag for the whole screen would be simpler than a set, but it would block a tap on "u2" while "u1" is pending, although the two requests have nothing to do with each other. A set keyed by user id fits, since the id is what followUser receives. It needs no place in State, because the rows do not draw anything from it.

The id has to be released on every way out, so the branches sit in a try with the removal in finally. A follow failure goes through catch, which emits the message, and the flow then completes normally. An exception from unfollowUser or a cancellation also passes through finally, and it still propagates as it does today. Both the add and the remove run inside the viewModelScope coroutine, which uses the main dispatcher by default, so a plain mutable set is enough. The id stays held until followUser's flow completes, not just until its first emission. That flow is probably a one-shot request, but this has to be checked, because a flow that never ends would keep the user blocked. unfollowUser likewise probably suspends until its request is done.

A test should hold followUser open, tap the same listener twice and expect one call, then tap a listener with another id and expect a call for that one as well. It should also let a follow fail and check that the next tap on the same listener sends a new request. A matching case with isFollowing == true should pin down the unfollow branch. Invites keep their own handler and behave as before.

@@ -68,6 +68,11 @@
      */
     val uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Ids of the users whose follow or unfollow is still running. Only used on the main thread.
+     */
+    private val pendingFollowChanges = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // cachedIn keeps the loaded pages in viewModelScope, so a new collector gets them
@@ -85,25 +90,33 @@
         viewModelScope.launch { inviteToSpeak(item) }
     }
 
-    /** Follows a listener not followed yet, and unfollows one already followed. */
+    /**
+     * Follows a listener not followed yet, and unfollows one already followed. A tap is ignored
+     * while an earlier follow or unfollow of the same user is still running.
+     */
     override fun onHostActionClicked(item: ListenerItem.RegularListener) {
         viewModelScope.launch {
-            // A null isFollowing counts as not followed, so that tap follows.
-            if (item.user.isFollowing == true) {
-                unfollowUser(item)
-            } else {
-                userRepository.followUser(item.user.id)
-                    .catch { uiEvents.tryEmit(UiEvent.ShowRoom(it.message ?: stringProvider.getString(R.string.error_message_generic))) }
-                    .collect {
-                        // Only the RegularListener with the same listenerKey is copied with
-                        // isFollowing = true, and every other item passes through unchanged.
-                        val listeners = state.value.listeners.replace { listener ->
-                            if (listener is ListenerItem.RegularListener && listener.listenerKey == item.listenerKey) {
-                                listener.copy(user = listener.user.copy(isFollowing = true))
-                            } else listener
+            if (!pendingFollowChanges.add(item.user.id)) return@launch
+            try {
+                // A null isFollowing counts as not followed, so that tap follows.
+                if (item.user.isFollowing == true) {
+                    unfollowUser(item)
+                } else {
+                    userRepository.followUser(item.user.id)
+                        .catch { uiEvents.tryEmit(UiEvent.ShowRoom(it.message ?: stringProvider.getString(R.string.error_message_generic))) }
+                        .collect {
+                            // Only the RegularListener with the same listenerKey is copied with
+                            // isFollowing = true, and every other item passes through unchanged.
+                            val listeners = state.value.listeners.replace { listener ->
+                                if (listener is ListenerItem.RegularListener && listener.listenerKey == item.listenerKey) {
+                                    listener.copy(user = listener.user.copy(isFollowing = true))
+                                } else listener
+                            }
+                            state.updateState(ReplacePagingItems(listeners))
                         }
-                        state.updateState(ReplacePagingItems(listeners))
-                    }
+                }
+            } finally {
+                pendingFollowChanges.remove(item.user.id)
             }
         }
     }
